The Cats in the Cradle wave always reaches exactly two blocks ahead of the attacker. The two placements are written out by hand, so a longer or shorter wave, for a stronger variant or for testing, means copying another block of near-identical code. Callers of the public entry point should be able to ask for a wave of any length. Today's behaviour must stay the default, both for the damage event and for the existing three-argument call. The solid-block check and the 30% knockback roll must work as they do now.

Today the procedure places WAVE_CRADLE at two spots ahead of the attacker. Each spot is a separate `if` that builds a `BlockPos.containing` from the attacker's X and Z plus the look vector's X and Z times a literal 1 or 2, at the attacker's own Y. The first `if` and the second differ only in that multiplier. Each tests `canOcclude()` on its own, so a solid block at the first spot does not stop the second. The wave length lives nowhere but in those two literals, and the only way to change it is to copy the whole block again.

I want the length to be an input. The natural shape is to replace the two copies with a loop over whole steps from 1 up to the requested length. Each step computes its position once and keeps the same per-position `canOcclude()` test and the same `setBlock` with flag 3. The multiplier becomes the loop counter. An int times a double is the same double as the old literal times the same look component, so steps 1 and 2 land exactly where they land today. I also read `getLookAngle()` once before the loop into a local `Vec3`, which is already imported, instead of four times per step.

For the entry points, the private `execute` gains an `int` wave length. The existing public three-argument `execute` stays and passes the default of two, so anything calling it today gets the same blocks. A new public four-argument overload lets callers choose the length. The `@SubscribeEvent` handler passes the default too. I keep the default as a public constant on the class so the event path and the old overload agree. I don't read it from a config, because the file has no config access and a setting like that might be something a server relies on.

I considered simply adding a third hand-written block, but that grows the file without making the length adjustable. Clamping the length to a fixed maximum was another option, but the file gives no basis for any particular cap, so I leave the range to the caller. A length of zero or less makes the loop run no times, so no blocks are placed. The knockback roll comes after the placements and does not depend on them, so it still happens on every hit by the attacker.

Take an attacker at x=10.5 looking along +X with a look vector of (1, 0, 0). The present code places blocks at x=11 and x=12. The new code with the default length gives the same two. With a length of 4 it places at x=11, 12, 13 and 14, each only if that position's current block cannot occlude.

Now take the pitched case the existing comment mentions, with a look X of 0.5 and a length of 4. The raw X values are 11.0, 11.5, 12.0 and 12.5, which floor to 11, 11, 12 and 12. Only two distinct positions get a block, and each is visited twice. The second visit finds WAVE_CRADLE already there. That block probably does not occlude, so it is set again, which is harmless. I update the offset comment to say its worked numbers are for the default length, and I rewrite the header comment so it no longer promises blocks only one and two steps ahead.

Nothing else in the procedure changes. The null checks on `entity` and `sourceentity`, the `CatsintheCradleEntity` test, the CURSE check, the tag checks and the +1 X/Z push all stay as they are. The random roll is still tested first. The comment explaining that independent checks let a later block be placed past a solid one is kept, reworded for any step rather than just the second.

A test should pin down a few things. First, that the three-argument call and the event path still place exactly the blocks at steps 1 and 2. Second, that a length of 4 facing +X from x=10.5 fills x=11 through 14 when the spots are air. Third, that a solid block at step 2 is left alone while steps 3 and 4 are still filled. Fourth, that a length of 0 places nothing.

@@ -1,6 +1,7 @@
 /*
- * When a Cats in the Cradle entity damages something, it places WAVE_CRADLE blocks one and two
- * blocks ahead of itself along its look direction, at its own Y level. Any position whose current
+ * When a Cats in the Cradle entity damages something, it places WAVE_CRADLE blocks at every whole
+ * step from one up to the wave length (two by default) ahead of itself along its look direction,
+ * at its own Y level. Any position whose current
  * block can occlude is left alone. With a 30% chance, if the attacker lacks CURSE and the target
  * is tagged forge:floating or forge:alien, the target is also pushed by 1 on X and Z.
  */
@@ -26,36 +27,42 @@
 
 @EventBusSubscriber
 public class CatsCradleAttackProcedure {
+	// Number of WAVE_CRADLE blocks placed ahead of the attacker when no length is given.
+	public static final int DEFAULT_WAVE_LENGTH = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
 			// The source entity is null for damage without an entity cause, so execute then
 			// returns and nothing is placed.
-			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
+			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity(), DEFAULT_WAVE_LENGTH);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, DEFAULT_WAVE_LENGTH);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, int waveLength) {
+		execute(null, world, entity, sourceentity, waveLength);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, int waveLength) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof CatsintheCradleEntity) {
-			// The offset uses only the X and Z of the look vector, e.g. facing along +X from
-			// x=10.5 gives blocks at x=11 and x=12; looking up or down shortens it, so a look X of
-			// 0.5 puts both blocks at 11.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 1, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 1)).canOcclude()) {
-				// Flag 3 both updates neighbours and sends the change to clients.
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 1, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 1),
-						TheBattleCatsModModBlocks.WAVE_CRADLE.get().defaultBlockState(), 3);
-			}
-			// This check is made on its own, so the second block can still be placed when the
-			// first position holds a solid block.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 2, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 2)).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x * 2, sourceentity.getY(), sourceentity.getZ() + sourceentity.getLookAngle().z * 2),
-						TheBattleCatsModModBlocks.WAVE_CRADLE.get().defaultBlockState(), 3);
+			// The offset uses only the X and Z of the look vector, e.g. with the default length,
+			// facing along +X from x=10.5 gives blocks at x=11 and x=12; looking up or down
+			// shortens it, so a look X of 0.5 puts both blocks at 11.
+			Vec3 look = sourceentity.getLookAngle();
+			// Each step is checked on its own, so a later block can still be placed when an
+			// earlier position holds a solid block. A length of zero or less places nothing.
+			for (int step = 1; step <= waveLength; step++) {
+				BlockPos wavePos = BlockPos.containing(sourceentity.getX() + look.x * step, sourceentity.getY(), sourceentity.getZ() + look.z * step);
+				if (!world.getBlockState(wavePos).canOcclude()) {
+					// Flag 3 both updates neighbours and sends the change to clients.
+					world.setBlock(wavePos, TheBattleCatsModModBlocks.WAVE_CRADLE.get().defaultBlockState(), 3);
+				}
 			}
 			// The random roll is tested first, so it runs on every hit by this attacker, even when
 			// the CURSE or tag tests would fail.
